The test only covers the happy path: a successful patch opens the restart prompt and confirming it exits the app. Nothing checks that a failed patch leaves the user alone. Today a regression that prompts for a restart after a failed patch would go unnoticed, and that would restart the app for nothing.

The failure case should be covered alongside the success case, without copying the long receive-and-deliver setup. The success case should also pin that exactly one exit is posted.

The subscriber this test registers on the default EventBus should not outlive the test that registered it.

The single test walks the whole Tinker flow inline. It writes a one-byte patch file and calls `TinkerInstaller.onReceiveUpgradePatch`. It skips the first started service and reads the result-service name from the second with `TinkerPatchService.getPatchResultExtra`. It then builds a successful `PatchResult`, calls `AbstractResultService.runResultService`, and drives `TinkerServerResultService` by hand with `create().startCommand(0, 1)`. After that it polls with `AppProcess.await` for the started `RestartActivity` and exercises back and confirm. Every step is tied to `result.isSuccess = true`, so the only branch of the result service under test is the one that prompts.

The missing half matters as much. A patch that failed to apply must not ask the user to restart, because a restart would load nothing new. If someone loosened the success check in the result service, this file would still pass. That gap is the thing to close: a second case that delivers `isSuccess = false` through the same route and shows that no activity is started and no tab event is posted.

Copying the first twenty lines into a second method would double the fragile parts. Those include the "skip the foreground service, then read the next one" sequence and the build-and-start of the service from the recorded intent. I will pull these into three private helpers. One receives the patch and returns the result-service name, keeping the `assertEquals` on `TinkerServerResultService.class.getName()`, so both cases still check the wiring. One builds a `PatchResult` for a given outcome with the same path and version the test uses today. One hands the result to the service and runs it. The success case keeps every assertion it has. Only its setup moves into the helpers, and the comments about the foreground service and the started-not-run service move with the code they describe.

The negative check needs care. The success case polls with `AppProcess.await` because the activity start may arrive after `startCommand` returns, probably through a main-thread post. For a negative I cannot poll until something appears. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so anything already posted runs, then assert that `getNextStartedActivity()` is null. `shadowOf` is already imported from Robolectric's `Shadows`, and `Looper` needs a new import. If the result service did its work on a background executor, idling the main looper would not be enough. Since the success case finds the activity through the same application shadow, I believe the start is recorded on the main thread, but that assumption is worth keeping in mind.

For the EventBus side, the failure case registers its `TabEvents` before delivering the result. That way any `MainActivity.Tab` posted during handling is caught, and I can assert the list is empty. This contradicts the class comment, which says the collector is registered only after `RestartActivity` starts, so I will reword it to say each case registers it at the point from which it wants to record.

The subscriber also leaks today. The success case registers it on `EventBus.getDefault()` and never unregisters. With a second test in the class, a stale collector from an earlier case would stay subscribed for the rest of the run. I will hold the collector in a field and add an `@After` that unregisters it when `EventBus.getDefault().isRegistered` says it is still there. The null check covers a case that fails before registering.

I will also sharpen the success case. Today it asserts only that the first recorded tab is `EXIT`. If confirm posted `EXIT` twice, or `EXIT` followed by another tab, it would still pass. Adding `assertEquals(1, events.tabs.size())` pins a single exit. Nothing existing is dropped: back still leaves `restart.isFinishing()` false, and confirm still makes it true.

Here are two example runs. With `isSuccess = true`, today and afterwards, the await finds an intent whose component class is `RestartActivity`. Back leaves it unfinished, confirm finishes it, and the collector holds exactly one entry, `EXIT`. With `isSuccess = false`, which no test sends today, the new case expects the idled looper to leave no started activity, so `getNextStartedActivity()` returns null, and the collector's list stays empty. If that case failed, it would mean the result service prompts even after a failed patch, which is exactly the regression it should catch.

Edge cases: each case calls `AppProcess.fresh()` and writes its own patch file under the files directory. The `Files.write` overwrites the previous byte, so running the cases in either order gives the same input. The failure result leaves the exception field unset, and I expect the failure branch to tolerate that. The file header describes only the success flow, so I will add a sentence saying a failed result is expected to open nothing and post nothing.

@@ -4,17 +4,20 @@
  * the result service. The test builds a successful PatchResult, sends it through
  * AbstractResultService and runs the started service by hand, which opens RestartActivity. Back
  * leaves that screen open, while confirm finishes it and posts MainActivity.Tab.EXIT on the
- * default EventBus, where TabEvents catches it.
+ * default EventBus, where TabEvents catches it. A failed PatchResult sent the same way is expected
+ * to open no screen and post nothing.
  */
 package com.tordavex.sdk.tinker.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.rendano.mcc.R;
 import com.rendano.mxx.AppProcess;
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +48,8 @@
 public class TinkerServerResultServiceTest {
 
     /**
-     * Collects each posted MainActivity.Tab in order; it is registered only after RestartActivity
-     * starts, so earlier posts are not recorded.
+     * Collects each posted MainActivity.Tab in order; each case registers it at the point from
+     * which it wants posts recorded, so earlier posts are not recorded.
      */
     public static class TabEvents {
         final List<MainActivity.Tab> tabs = new ArrayList<>();
@@ -56,27 +60,23 @@
         }
     }
 
+    private TabEvents events;
+
+    @After
+    public void unregisterEvents() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     @Test
     public void anAppliedPatchAsksForARestartAndRestartNowExitsTheApp() throws Exception {
         AppProcess.fresh();
         Application app = RuntimeEnvironment.getApplication();
-        // a received patch passes the listener's checks; the patch service is told to report to
-        // the result service the app installed Tinker with
         File patch = new File(app.getFilesDir(), "patch_signed.apk");
-        Files.write(patch.toPath(), new byte[]{1});
-        TinkerInstaller.onReceiveUpgradePatch(app, patch.getPath());
-        shadowOf(app).getNextStartedService(); // the foreground service it binds first
-        String resultService = TinkerPatchService.getPatchResultExtra(shadowOf(app).getNextStartedService());
-        assertEquals(TinkerServerResultService.class.getName(), resultService);
+        String resultService = receive(app, patch);
 
-        PatchResult result = new PatchResult();
-        result.isSuccess = true;
-        result.rawPatchFilePath = patch.getPath();
-        result.patchVersion = "0123456789abcdef0123456789abcdef";
-        // The result service is recorded as started rather than run, so the next line builds it
-        // from that intent and runs create and onStartCommand with flags 0 and start id 1.
-        AbstractResultService.runResultService(app, result, resultService);
-        Robolectric.buildService(TinkerServerResultService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        deliver(app, resultService, resultFor(patch, true));
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local; each poll consumes the intent it reads.
@@ -84,7 +84,7 @@
         assertEquals(RestartActivity.class.getName(), started[0].getComponent().getClassName());
 
         RestartActivity restart = (RestartActivity) AppProcess.start(started[0]);
-        TabEvents events = new TabEvents();
+        events = new TabEvents();
         EventBus.getDefault().register(events);
         restart.onBackPressed();
         // Back is swallowed, so the prompt cannot be dismissed without a choice.
@@ -92,5 +92,48 @@
         restart.findViewById(R.id.confirm).performClick();
         assertTrue(restart.isFinishing());
         assertEquals(MainActivity.Tab.EXIT, events.tabs.get(0));
+        assertEquals(1, events.tabs.size());
+    }
+
+    @Test
+    public void aFailedPatchOpensNoRestartPromptAndPostsNothing() throws Exception {
+        AppProcess.fresh();
+        Application app = RuntimeEnvironment.getApplication();
+        File patch = new File(app.getFilesDir(), "patch_signed.apk");
+        String resultService = receive(app, patch);
+        events = new TabEvents();
+        EventBus.getDefault().register(events);
+
+        deliver(app, resultService, resultFor(patch, false));
+        // Run whatever the service posted to the main thread before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.tabs.isEmpty());
+    }
+
+    private static String receive(Application app, File patch) throws Exception {
+        // a received patch passes the listener's checks; the patch service is told to report to
+        // the result service the app installed Tinker with
+        Files.write(patch.toPath(), new byte[]{1});
+        TinkerInstaller.onReceiveUpgradePatch(app, patch.getPath());
+        shadowOf(app).getNextStartedService(); // the foreground service it binds first
+        String resultService = TinkerPatchService.getPatchResultExtra(shadowOf(app).getNextStartedService());
+        assertEquals(TinkerServerResultService.class.getName(), resultService);
+        return resultService;
+    }
+
+    private static PatchResult resultFor(File patch, boolean success) {
+        PatchResult result = new PatchResult();
+        result.isSuccess = success;
+        result.rawPatchFilePath = patch.getPath();
+        result.patchVersion = "0123456789abcdef0123456789abcdef";
+        return result;
+    }
+
+    private static void deliver(Application app, String resultService, PatchResult result) {
+        // The result service is recorded as started rather than run, so the next line builds it
+        // from that intent and runs create and onStartCommand with flags 0 and start id 1.
+        AbstractResultService.runResultService(app, result, resultService);
+        Robolectric.buildService(TinkerServerResultService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 }
